When the app starts without a stored backend route, requests wait for route resolution, and nothing records that they are waiting, for how long, or how it ended. A stored route that cannot be parsed, or has a blank api or ws, is dropped just as silently, and route switches leave no trace. A slow or failed first start is therefore hard to explain from a device log. Please make the route holder log what it loaded at startup, why a stored route was rejected, each real wait and its outcome, and each route update. Routing behaviour must stay the same.

The route holder decides whether network callers proceed at once or wait, and at present it does so without a word. `init` assigns `_route` from `cachedRoute(context)` and sets `hadCache` from the result. If that flag is false and `readySignal` is still open, `awaitReadyBlocking` parks the calling thread in `runBlocking`, and `awaitReady` suspends. The comment beside the blocking wait says that no timeout is applied, so a resolution that never finishes looks exactly like a frozen network layer.

The loading side hides its causes too. `cachedRoute` wraps the Gson call in `runCatching` and goes straight to `getOrNull()`, which discards the exception. The `takeIf` after it then turns a route with a blank `api` or `ws` into null. From the outside, a corrupt entry, an incomplete entry and a genuine first start all end in the same null, although only the last of them is normal.

The three questions I want a log to answer are what the process started with, who waited and for how long, and when the route changed. The holder is the right place to answer them, because `hadCache` and `readySignal` are evaluated here. Logging in the callers would not do: the interceptor uses the blocking wait and several repositories use the suspending one, so each would need its own timing code, and none of them could tell a real wait from an immediate return.

For the waits I want one private suspend helper that both entry points call in place of `readySignal.await()`. It logs the caller name and thread before waiting, and the elapsed milliseconds afterwards. The existing conditions stay in front of it, so a start with a cached route, or a call after resolution has ended, never reaches the helper and logs nothing. That matters because the blocking variant probably runs for every request. I measure with `System.nanoTime()`, since a wall clock can jump while the device is starting.

A wait can end in three ways, and the log should tell them apart. If `apiBaseUrl` is blank after the signal completes, resolution ended without a usable route, which deserves a warning. Otherwise an info line gives the route. If the waiting coroutine is cancelled, the helper logs that and rethrows the same `CancellationException`, because swallowing it would let `awaitReady` return to a cancelled caller. An interrupted thread in `runBlocking` may leave only the opening line, and I accept that rather than add handling around the blocking call.

Take a stored entry of `{"api":"a","ws":""}`. Today Gson parses it, the `ws` check fails, `cachedRoute` returns null and the log is empty. With the new code the result is still null, but a warning reads `cachedRoute: stored route ignored, api=a ws=`, and `init` follows with `init: no usable cached route, resolved=false` if the signal is still open. For a stored entry of `[]`, Gson throws because it expects an object. Today that exception disappears, whereas the new code passes it to `Log.w` and returns null as before.

In `update` I need the old route for the message, so I read `_route` into a local before the assignment and compare against that. The comparison result is the same as now. A switch logs both the old and the new route, with `none` for a missing one, and prints `ws` as well as `api`, because two routes can differ in `ws` alone. It also says whether a listener is set, since a null `onRouteSwitched` means nobody is told. I read the listener once, so the logged fact matches the call that follows. An unchanged route gets only a debug line.

The messages contain the route addresses, because knowing which backend was chosen is the point of the diagnosis. I do not print the raw stored JSON when parsing fails; the exception should be enough to locate the fault. An entry that Gson reads as null, such as the text `null`, gets no separate reason, but the `init` line still reports that no usable route was found.

The main risk is `android.util.Log` in local unit tests, where the stub throws unless the tests run under Robolectric or return default values. Several tests call `markResolved()` directly, so I leave that function without logging and let the waiters report the outcome. Tests that call `init` pass a context, so they probably have a working Android environment, but that still has to be checked.

A test should pin down that diagnostics change no result. An entry with a blank `ws` and a malformed entry must both still yield null from `cachedRoute`, and `update` must call the listener once for a different route and not at all for an equal one. A cancelled `awaitReady` must still end in cancellation. If log capture is available, a start with a cached route should produce no waiting line.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.ppim.util.Constants
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
@@ -65,6 +67,11 @@
         // `hadCache` is set only here; later `update` calls leave it unchanged, and after the
         // signal completes the waits return at once anyway.
         hadCache = _route != null
+        if (hadCache) {
+            Log.i(TAG, "init: using cached route, ${describe(_route)}")
+        } else {
+            Log.i(TAG, "init: no usable cached route, resolved=${readySignal.isCompleted}")
+        }
     }
 
     // ── 两阶段就绪：无磁盘缓存时的短阻塞 ──────────────────────────────────
@@ -86,7 +93,7 @@
         if (hadCache || readySignal.isCompleted) return
         // `runBlocking` holds the calling thread, such as an OkHttp worker, until `markResolved`
         // runs; no timeout is applied.
-        runBlocking { readySignal.await() }
+        runBlocking { awaitSignalLogged("awaitReadyBlocking") }
     }
 
     /**
@@ -95,23 +102,55 @@
      * 返回当前 apiBaseUrl 是否可用。
      */
     suspend fun awaitReady(): Boolean {
-        if (!hadCache && !readySignal.isCompleted) readySignal.await()
+        if (!hadCache && !readySignal.isCompleted) awaitSignalLogged("awaitReady")
         // Returns false when resolution ended without a usable route, but it still returns rather
         // than waiting further.
         return apiBaseUrl.isNotBlank()
     }
 
+    /**
+     * Waits for `readySignal` and logs how long `caller` was held up and how the wait ended.
+     * Callers check first that a wait is needed, so a start with a cached route logs nothing here.
+     */
+    private suspend fun awaitSignalLogged(caller: String) {
+        val startNanos = System.nanoTime()
+        Log.i(TAG, "$caller: waiting for route resolution on ${Thread.currentThread().name}")
+        try {
+            readySignal.await()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$caller: wait cancelled after ${elapsedMs(startNanos)} ms")
+            throw e
+        }
+        val waitedMs = elapsedMs(startNanos)
+        if (apiBaseUrl.isBlank()) {
+            Log.w(TAG, "$caller: resolution ended without a usable route after $waitedMs ms")
+        } else {
+            Log.i(TAG, "$caller: route ready after $waitedMs ms, ${describe(_route)}")
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     /** 更新内存线路并持久化；线路变化时通知监听器。 */
     fun update(context: Context, route: Route) {
         // The comparison is taken before assignment; the route is persisted even when unchanged,
         // but the listener fires only on change.
-        val changed = route != _route
+        val previous = _route
+        val changed = route != previous
         _route = route
         // `apply()` writes asynchronously, so the in-memory value is visible before the disk write
         // finishes.
         prefs(context).edit().putString(KEY_SELECTED_ROUTE, gson.toJson(route)).apply()
         if (changed) {
-            onRouteSwitched?.invoke()
+            val listener = onRouteSwitched
+            Log.i(
+                TAG,
+                "update: route switched from [${describe(previous)}] to [${describe(route)}], " +
+                    "listener=${listener != null}"
+            )
+            listener?.invoke()
+        } else {
+            Log.d(TAG, "update: route unchanged, ${describe(route)}")
         }
     }
 
@@ -121,7 +160,12 @@
         // Malformed JSON, or a stored route with blank api or ws, yields null, so startup behaves
         // as if nothing was cached.
         return runCatching { gson.fromJson(json, Route::class.java) }
-            .getOrNull()?.takeIf { it.api.isNotBlank() && it.ws.isNotBlank() }
+            .onFailure { Log.w(TAG, "cachedRoute: stored route could not be parsed", it) }
+            .getOrNull()?.takeIf { stored ->
+                val usable = stored.api.isNotBlank() && stored.ws.isNotBlank()
+                if (!usable) Log.w(TAG, "cachedRoute: stored route ignored, ${describe(stored)}")
+                usable
+            }
     }
 
     // ── 缓存的服务器列表（放在同一个 prefs 中）──
@@ -139,6 +183,11 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("pp_backend_route", Context.MODE_PRIVATE)
 
+    /** Short form of a route for log lines; `none` when there is no route. */
+    private fun describe(route: Route?): String =
+        if (route == null) "none" else "api=${route.api} ws=${route.ws}"
+
+    private const val TAG = "BackendRouteHolder"
     private const val KEY_CACHED_ROUTES = "cached_routes_v2"
     private const val KEY_SELECTED_ROUTE = "selected_route_v2"
 }
